The end-of-game screen shows the winner, the turn count and who was murdered or lynched, but the result stays on that screen. Players cannot send it to a friend or a group chat after a game. The survivors are also never shown anywhere: the remaining players are passed in, but only their count is printed to the log. Please add a way to share the full result as plain text from the toolbar. It should hold the headline, pack, turns, every death in order, and the survivors with their roles. The on-screen lists must read exactly as they do now.

Right now `onCreate` reads everything it needs from the Intent: `packName`, `PlayerList`, `winnerID`, `turns`, `lynchedPlayers`, `murderedPlayers` and the two name lists. It then renders part of that data. The headline comes from a switch on `winnerID` that writes straight into `winnerDesc`. `turns` goes into `numTurns`. Each dead player becomes a string such as "Night 2: <name> (Innocent)" or "Day 1: <name> (Mafia)", built by two loops that each repeat the same concatenation of date, name and `roleName(...)`. Those strings feed two `ArrayAdapter`s. `PlayerList` shows up only in `System.out.println("Players Left: " + PlayerList.size())`. `packName` is read and kept in a field but never displayed.

That leaves two gaps. First, nothing leaves the screen. The activity already calls `setSupportActionBar` on the toolbar but never adds an action to it, so there is no share affordance. Second, the survivors' names and roles are known and thrown away. At the end of a hidden-role game, who survived and what they were is as interesting as who died.

I want a share action that produces one plain-text summary and hands it to the system chooser. The summary needs the same headline and the same death lines that the screen shows. If I build them separately for sharing, the two copies will drift the first time someone tweaks a format. So the core of the work is to pull the formatting the screen already does into small private helpers, then have both the screen and the summary call them.

The first helper is for the death lines. I extract a `describeDeath(String period, Player player)` that returns `period + " " + date + ": " + name + " (" + roleName(type) + ")"`. With "Night" and "Day" passed in, this gives character for character what the two loops build today. The loops stay as indexed `for` loops over the same lists and add the same strings in the same order. The comments above them still describe the output correctly, including the "Night 2: <name> (Innocent)" example, because the output does not change.

The headline moves into `winnerHeadline()`. It is a switch over `winnerID` that returns "Mafia Win !!!" for 1, "Townsfolk Win!!!" for 2 and "Ummmm.... hi?" otherwise, and the ten-line switch in `onCreate` becomes `winnerDesc.setText(winnerHeadline())`. The comment about code 1 and code 2 above that call stays true as written. The method reads the `winnerID` field, which is assigned earlier in `onCreate`, so the headline on screen is identical for every code. That includes the default of 99 when the extra is missing.

One alternative the code suggests is to keep `murderedArray` and `lynchedArray` as fields and reuse those lists for sharing. That would work for deaths but not for the headline or the survivors, and it would turn two locals into state for no real gain. A helper that formats a single `Player` is simpler and also covers the survivor lines through `roleName`. Another alternative is a dedicated share button in the layout. That needs a layout change and squeezes a third button next to main menu and play again. The toolbar is already installed as the action bar and empty, so an options menu item fits better.

For the menu I override `onCreateOptionsMenu` and add one item programmatically with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results")` and `SHOW_AS_ACTION_IF_ROOM`. No menu XML resource is needed. `MENU_SHARE` is a private static final int. A static field does not touch the `Serializable` state of the activity. `onOptionsItemSelected` handles that id and defers everything else to `super`, so any up or home handling that AppCompat does is unaffected. `MenuItem.setShowAsAction` is a plain framework call. The app probably targets a minimum API where it exists, given it already uses AppCompat and `Toolbar`, but that is worth checking against the build settings.

Sharing itself is an `ACTION_SEND` Intent with type "text/plain". `EXTRA_SUBJECT` is the headline and `EXTRA_TEXT` is the full summary, launched through `Intent.createChooser`. The chooser handles the case where no app can receive text by showing its own empty state, so I don't add a separate check. This needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. They slot into the existing alphabetical android block.

`buildSummary()` assembles the text in a `StringBuilder`. It starts with the headline. A "Pack: ..." line follows only when `packName` is non-null, because `getStringExtra` returns null when the extra is absent and I don't want a literal "Pack: null". Then comes "Turns played: " with the turn count. After that come three sections: "Murdered:", "Lynched:" and "Survivors:". Each section is headed on its own line after a blank line and lists one entry per player in list order. An empty section gets "None", so a game with no lynchings still reads cleanly instead of showing a bare heading. Survivor lines are the name plus the role in parentheses, using the same `roleName` labels as the death lines.

On edge cases: the three Player lists are already dereferenced unconditionally in `onCreate` via `size()`, so by the time the menu can be tapped they are non-null, and the summary can call `isEmpty()` on them safely. The default `turns` value of 100000 would simply appear as "Turns played: 100000" when the extra is missing. That matches what `numTurns` shows, so the screen and the text agree. The menu is only usable after `onCreate` finishes, so every field the summary reads is populated.

A concrete example: `winnerID` 1, `turns` 3, no pack name. `murderedPlayers` holds Ann (type 1, date 1), `lynchedPlayers` holds Bob (type 2, date 1), and `PlayerList` holds Cy (type 3). Today the screen shows "Mafia Win !!!", "3", "Night 1: Ann (Innocent)" and "Day 1: Bob (Mafia)", and Cy exists only as "Players Left: 1" in the log. After the change the screen is exactly the same. Tapping Share results sends the subject "Mafia Win !!!" with a body of "Mafia Win !!!", "Turns played: 3", then "Murdered:" with "Night 1: Ann (Innocent)", "Lynched:" with "Day 1: Bob (Mafia)", and "Survivors:" with "Cy (Doctor)". If instead `winnerID` is 2 and nobody was lynched, the headline is "Townsfolk Win!!!" and the Lynched section reads "None".

Nothing that other classes rely on changes. The field names, the listener constructors that take the activity, `onBackPressed` and the ad setup are untouched. The item-click listeners probably index into the player lists by position, and that stays valid because the adapters receive the same strings in the same order.

For tests, `buildSummary()` is the piece worth pinning down, since it is pure given the fields. One check confirms that `describeDeath("Night", p)` matches the old concatenation for a sample player. Another covers each `winnerID` branch, including an unknown code. Others check that an empty list produces "None" under its heading, that a null `packName` omits the pack line, and that survivors appear with their role labels in list order. An instrumented check can confirm the toolbar exposes the Share results item and that selecting it fires an `ACTION_SEND` chooser carrying the expected `EXTRA_TEXT`.

@@ -9,9 +9,12 @@
  */
 package com.lorrivex.insider;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +48,9 @@
     InterstitialAd mInterstitialAd;
     boolean hasAds;
 
+    // Id of the toolbar action that shares the text summary of the game.
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,16 +120,7 @@
 
         // Code 1 means the mafia won, and 2 means the townsfolk won; any other value shows the
         // fallback text.
-        switch (winnerID) {
-            case 1:
-                winnerDesc.setText("Mafia Win !!!");
-                break;
-            case 2:
-                winnerDesc.setText("Townsfolk Win!!!");
-                break;
-            default:
-                winnerDesc.setText("Ummmm.... hi?");
-        }
+        winnerDesc.setText(winnerHeadline());
 
     //Show which players were murdered/lynched and when.
         ArrayList<String> murderedArray = new ArrayList<>();
@@ -132,12 +129,12 @@
         // Each line uses the player's date as the night number. For example, a type 1 player with
         // date 2 becomes "Night 2: <name> (Innocent)".
         for (int i = 0; i < murderedPlayers.size(); i++)
-            murderedArray.add("Night " + murderedPlayers.get(i).getDate() + ": " + murderedPlayers.get(i).getName() + " (" + roleName(murderedPlayers.get(i).getType()) + ")");
+            murderedArray.add(describeDeath("Night", murderedPlayers.get(i)));
 
         // These use the same format with "Day", so the lynched list reads by the day each lynching
         // happened.
         for (int j = 0; j < lynchedPlayers.size(); j++)
-            lynchedArray.add("Day " + lynchedPlayers.get(j).getDate() + ": " + lynchedPlayers.get(j).getName() + " (" + roleName(lynchedPlayers.get(j).getType()) + ")");
+            lynchedArray.add(describeDeath("Day", lynchedPlayers.get(j)));
 
         // simple_list_item_1 shows each string as one text row, in list order.
         ArrayAdapter<String> murderedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, murderedArray);
@@ -187,6 +184,62 @@
         return s;
     }
 
+    /**
+     * Builds one death line such as "Night 2: <name> (Innocent)". The on-screen lists and the
+     * shared summary both use it, so the two always read the same.
+     */
+    private String describeDeath(String period, Player player) {
+        return period + " " + player.getDate() + ": " + player.getName() + " (" + roleName(player.getType()) + ")";
+    }
+
+    /**
+     * Picks the headline for the winner code: 1 is the mafia, 2 is the townsfolk, and any other
+     * value gives the fallback text.
+     */
+    private String winnerHeadline() {
+        switch (winnerID) {
+            case 1:
+                return "Mafia Win !!!";
+            case 2:
+                return "Townsfolk Win!!!";
+            default:
+                return "Ummmm.... hi?";
+        }
+    }
+
+    /**
+     * Puts the whole result into plain text for sharing: the headline, the pack (when known), the
+     * turn count, every murder and lynching in list order, and the survivors with their roles.
+     * An empty section reads "None".
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(winnerHeadline()).append("\n");
+        if (packName != null)
+            summary.append("Pack: ").append(packName).append("\n");
+        summary.append("Turns played: ").append(turns).append("\n");
+
+        summary.append("\nMurdered:\n");
+        if (murderedPlayers.isEmpty())
+            summary.append("None\n");
+        for (int i = 0; i < murderedPlayers.size(); i++)
+            summary.append(describeDeath("Night", murderedPlayers.get(i))).append("\n");
+
+        summary.append("\nLynched:\n");
+        if (lynchedPlayers.isEmpty())
+            summary.append("None\n");
+        for (int j = 0; j < lynchedPlayers.size(); j++)
+            summary.append(describeDeath("Day", lynchedPlayers.get(j))).append("\n");
+
+        summary.append("\nSurvivors:\n");
+        if (PlayerList.isEmpty())
+            summary.append("None\n");
+        for (int k = 0; k < PlayerList.size(); k++)
+            summary.append(PlayerList.get(k).getName()).append(" (").append(roleName(PlayerList.get(k).getType())).append(")\n");
+
+        return summary.toString();
+    }
+
 
     /**
      * This is only reached when hasAds is true, after mInterstitialAd has been created in
@@ -198,6 +251,36 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Adds a "Share results" action to the toolbar so the summary can be sent to another app.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the text summary to whichever app the player picks from the system chooser.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, winnerHeadline());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share results"));
     }
 
     /**
